The test for whether a paper has usable question data is spelled out in full, identically, both where correction results are uploaded and where the wrong-only paper is built. It should be stated once, so the two steps cannot drift apart on which papers they accept. Which papers are rejected, and the log and tip shown then, must stay the same.

Both upLoadWrongQstResult and initWrongQstTestPaperDetail clone the paper and then run the same six-part condition: the clone is null, its children are null or empty, or the first section has no sec_detail, no question list or an empty one. Each copy walks the whole getter chain from realTestPaperDetail again, so it takes a careful side-by-side read to see that they agree. They need to agree: if one were loosened alone, a paper could be counted and uploaded while the wrong-only paper is never built, or the reverse.

I move the condition into one private method, isPaperDataMissing, and have both callers ask it. Inside, the paper-level checks return first, and the first section then gets a local name, which shortens the remaining three checks. I keep the log line, the tip and the early return in the callers. Pulling them in as well would give a yes/no question a visible side effect, and each caller would still need its own return. Cloning and validating once for both steps would be a larger change, because each method works on its own clone.

Evaluation order matters, since each check protects the next getter. A paper with an empty children list gives true at the size test today, before get(0) is reached; in the new method it returns true from the first if, again before get(0). A paper whose first section holds two questions fails every check and gives false both ways, so processing goes on. Only the first section is inspected, so a paper with a good first section and a second one lacking sec_detail still passes, exactly as now. I leave that alone, because tightening it would change which papers are accepted.

A test should pin down that a paper with no children, and one whose first section has an empty question list, are turned away by both steps, and that a paper with one question in its first section goes through. The counters are still reset before the check, so a rejected paper leaves all three at zero.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * True when the paper has no sections or its first section has no questions; later sections
+     * are not checked.
+     */
+    private boolean isPaperDataMissing(TestPaperDetail paperDetail){
+        if(paperDetail == null || paperDetail.getChildren() == null || paperDetail.getChildren().size() == 0){
+            return true;
+        }
+        QstDetailLevel1 firstSection = paperDetail.getChildren().get(0);
+        return firstSection.getSec_detail() == null || firstSection.getSec_detail().getQst() == null ||
+                firstSection.getSec_detail().getQst().size() == 0;
+    }
+
+    /**
      * Only the first section is checked for missing data; on failure a tip is shown and the fields
      * are left as they were. Example: section A holds questions scored 5/5 and 3/5 and section B
      * holds one scored 2/2. A keeps only the 3/5 question, B becomes empty and is dropped, and the
@@ -212,10 +225,7 @@
      */
     private void initWrongQstTestPaperDetail(TestPaperDetail testPaperDetail){
         TestPaperDetail realTestPaperDetail = testPaperDetail.deepClone();
-        if(realTestPaperDetail == null || realTestPaperDetail.getChildren() == null || realTestPaperDetail.getChildren().size() == 0 ||
-                realTestPaperDetail.getChildren().get(0).getSec_detail() == null ||
-                realTestPaperDetail.getChildren().get(0).getSec_detail().getQst() == null ||
-                realTestPaperDetail.getChildren().get(0).getSec_detail().getQst().size() == 0){
+        if(isPaperDataMissing(realTestPaperDetail)){
             Logger.i("upLoadWrongQstResult: data wrong");
             ToastUtil.showTip("数据异常，订正结果处理失败",1);
             return;
@@ -251,10 +261,7 @@
         rightCount = 0;
         wrongCount = 0;
 
-        if(realTestPaperDetail == null || realTestPaperDetail.getChildren() == null || realTestPaperDetail.getChildren().size() == 0 ||
-                realTestPaperDetail.getChildren().get(0).getSec_detail() == null ||
-                realTestPaperDetail.getChildren().get(0).getSec_detail().getQst() == null ||
-                realTestPaperDetail.getChildren().get(0).getSec_detail().getQst().size() == 0){
+        if(isPaperDataMissing(realTestPaperDetail)){
             Logger.i("upLoadWrongQstResult: data wrong");
             ToastUtil.showTip("数据异常，订正结果处理失败",1);
             return;
